Servers in the config server's answer are taken without checking whether they can be used. A JSON null or a number becomes the text of a server name, blank entries stay in the lists that one server is picked from at random, and an empty list leaves nothing to pick. One careless answer can thus stop sending or fetching. Only non-blank text should ever become a server, with surrounding whitespace removed. A single server that is not text should keep the current value, and a blank one should mean the built-in server. Unusable list entries should be skipped, and a list with none left should mean the built-in list.

The config server's answer reaches this class through apply, which reads two single servers, two server lists and two switches. The singles go through optString with the current value as fallback, the lists through optJSONArray and then toArray. The comment on apply promises that missing keys keep the current values, and for missing keys that holds. The trouble is with keys that are present but carry something that is no server.

optString is a converting accessor, not a checking one. On Android it only uses the fallback when the key is absent. A JSON null is a real object there, and its text form is the four letters null. So if the current event server is "one" and the answer contains "reaperServer" with a JSON null, the field ends up as the string "null". That string is not empty, so no emptiness check later would catch it. A number such as 5 turns into "5" in the same way.

The lists have the same weakness for each element, because toArray sizes its result by the JSON array and fills every slot with optString(i). Take the entries "one", an empty string and a JSON null. Today the result has three elements: "one", "" and "null". Since these lists exist to pick one server from at random, two picks out of three would give something that cannot be contacted, and the failure would come and go, which makes it awkward to trace back to the answer.

An empty list is worse. toArray returns an array of length zero, and getReaperServers and getSdkServers only test for null, so they hand that empty array out. ServerConfig takes both arrays from here, and probably draws a random index below their length; if so, a length of zero means an exception or an index that does not exist. The exact outcome there still has to be checked, but an empty array is of no use to anyone who wants to pick from it.

I want to fix this where the answer is read, not at each point of use. The class comment already makes this class responsible for deciding when built-in servers apply, and every consumer gets its servers from here. Filtering in the getters would repeat the work on each call and keep junk in the fields. Two readers that both take the answer and a key, one for a single server and one for a list, keep apply as flat as it is now and let the same idea of a usable server hold for both shapes.

For the single server, the raw value comes from opt and counts only if it is a String. Anything else, including an absent key, a JSON null, a number or a nested object, leaves the current value alone, which extends the existing rule for missing keys naturally. With the current server "one", a JSON null now leaves "one" in place. Text is trimmed, so " two " becomes "two". A blank string becomes the empty string, and I keep that result on purpose: getConfigServer already reads an empty value as a request for the built-in server, and its event counterpart presumably does the same. An answer can therefore still send the SDK back to its defaults, and "   " now means the same as "".

For the lists, the reader goes through the entries in order, trims text and drops whatever is blank or not text. The three-entry example gives an array holding only "one". If the key is absent or its value is not an array, the current list stays, just as today. I leave duplicates alone: a server listed twice is picked about twice as often under an even draw, and that may be how somebody weights it. Removing repeats would quietly change that share.

A list in which nothing usable remains needs a decision: keep the previous list or go to the built-in one. I choose the built-in one, because it matches how a blank single server behaves, and one rule for both is easier to remember. The reader returns the empty array as it is and the two getters test the length along with null. That keeps the choice of built-in servers in the getters, where it already sits.

I do not go further and judge the shape of a server, for instance by demanding a scheme. Nothing here says what form the entries take, and a stricter test could reject answers that work now. The two switches stay on optBoolean, which already falls back for values that are not boolean-like. Key names, getter signatures and the locking are untouched, so ReaperConfig and AnalysisManager need no change.

Tests should cover a JSON null and a number for a single server after a good value has been applied, a padded value, and a blank one leading back to the built-in server. For lists they should cover the mixed example, an empty array, an array of only unusable entries, a repeated server that stays repeated, and an absent key that keeps the earlier list. They should run against Android's own JSON classes, since other implementations may treat null differently in optString. The instance is shared, so each test has to set the state it relies on.

@@ -9,12 +9,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings the SDK's config server gives: which event server and config server to use, the
  * other servers to pick from at random, whether the manifest's custom server may replace them, and
  * whether each send is recorded for analysis. Until the config server has answered (or for what
  * its answer leaves out) the built-in servers apply: the alternate ones when ReaperConfig asks for
- * them, the others otherwise.
+ * them, the others otherwise. Only text that is not blank ever becomes a server; anything else in
+ * the answer is passed over.
  */
 public final class ServerSettings {
 	private static final ServerSettings instance = new ServerSettings();
@@ -35,26 +39,46 @@
 
 	/**
 	 * Takes the config server's answer: "reaperServer", "configServer", "reaperServers",
-	 * "sdkServers", "customServerAllowed" and "analysis"; missing keys keep the current values.
+	 * "sdkServers", "customServerAllowed" and "analysis"; missing keys and values of the wrong
+	 * type keep the current values. A blank server, or a list without any usable server, brings
+	 * the built-in ones back.
 	 */
 	public synchronized void apply(JSONObject config) {
-		reaperServer = config.optString("reaperServer", reaperServer);
-		configServer = config.optString("configServer", configServer);
-		reaperServers = toArray(config.optJSONArray("reaperServers"), reaperServers);
-		sdkServers = toArray(config.optJSONArray("sdkServers"), sdkServers);
+		reaperServer = readServer(config, "reaperServer", reaperServer);
+		configServer = readServer(config, "configServer", configServer);
+		reaperServers = readServers(config, "reaperServers", reaperServers);
+		sdkServers = readServers(config, "sdkServers", sdkServers);
 		customServerAllowed = config.optBoolean("customServerAllowed", customServerAllowed);
 		analysisEnabled = config.optBoolean("analysis", analysisEnabled);
 	}
 
-	private static String[] toArray(JSONArray array, String[] current) {
+	/**
+	 * The trimmed server under the key, empty if it is blank; the current one if the key is
+	 * missing or its value is not text.
+	 */
+	private static String readServer(JSONObject config, String key, String current) {
+		Object value = config.opt(key);
+		return value instanceof String ? ((String) value).trim() : current;
+	}
+
+	/**
+	 * The trimmed servers listed under the key, in their order and without the entries that are
+	 * blank or not text; the current ones if the key is missing or its value is not a list.
+	 */
+	private static String[] readServers(JSONObject config, String key, String[] current) {
+		JSONArray array = config.optJSONArray(key);
 		if (array == null) {
 			return current;
 		}
-		String[] servers = new String[array.length()];
-		for (int i = 0; i < servers.length; i++) {
-			servers[i] = array.optString(i);
+		List<String> servers = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			String server = value instanceof String ? ((String) value).trim() : "";
+			if (server.length() > 0) {
+				servers.add(server);
+			}
 		}
-		return servers;
+		return servers.toArray(new String[servers.size()]);
 	}
 
 	private static int builtInIndex() {
@@ -71,14 +95,14 @@
 		return TextUtils.isEmpty(configServer) ? SdkServerList.SERVERS[builtInIndex()] : configServer;
 	}
 
-	/** Event servers to pick one from at random. */
+	/** Event servers to pick one from at random; the built-in ones if none are given. */
 	public synchronized String[] getReaperServers() {
-		return reaperServers != null ? reaperServers : ReaperServerList.SERVERS;
+		return reaperServers != null && reaperServers.length > 0 ? reaperServers : ReaperServerList.SERVERS;
 	}
 
-	/** Config servers to pick one from at random. */
+	/** Config servers to pick one from at random; the built-in ones if none are given. */
 	public synchronized String[] getSdkServers() {
-		return sdkServers != null ? sdkServers : SdkServerList.SERVERS;
+		return sdkServers != null && sdkServers.length > 0 ? sdkServers : SdkServerList.SERVERS;
 	}
 
 	/** Whether the manifest's custom server may replace the event server. */
